On the phone confirmation screen, the expire dialog opens only when the view model sends its expire effect. If the confirmation deadline passes while the user is idle, this screen does nothing about it, and the user goes on looking at a form for a process that is already dead.

Open the expire dialog without any input once the deadline has passed, or at once if it had passed before the screen appeared. Announce each deadline at most once, even after the user dismisses the dialog or the activity is recreated, and do not let this automatic opening cover an open wait sheet.

The expire dialog is driven by one flag, `expireVisible`, and the only thing that raises it is the `ShowExpireDialog` branch of the effect handler. The controller therefore learns about expiry only when the view model chooses to send that effect. The view model probably does so in answer to user input or a server response, although that still has to be checked. Nothing in the handler or around the dialog watches the clock.

The idle user is the one who suffers. Suppose `expireAt` is 12:05:00+03:00 and the user opens the screen at 12:03, then waits for a message that never arrives. Under the present lines `expireVisible` is still false at 12:05:00, and it stays false at 12:20 unless an effect comes in. The user then probably types a code, only to find out that the whole process has to be restarted.

With the new lines, `DeadlineEffect` starts waiting as soon as the controller enters composition. It compares the current time with `expireAt` once a second, so the dialog opens at 12:05:00 or within about a second after it. If the screen is opened at 12:06 with the same `expireAt`, the first comparison already fails. The wait then returns without any delay, and the dialog opens straight away.

I keep this in the controller rather than asking the view model for a new action. The controller already has `expireAt` and already owns the flag that shows the dialog, so a new action would only make a round trip to set a value that lives here. The view model's own effect keeps working next to the timer, and the `ShowExpireDialog` branch still opens the dialog immediately.

The simplest timer would be a single `delay` for the whole remaining time, but I do not trust it on a phone. On the Android main thread a delay is normally measured on a clock that stops while the device is in deep sleep, so a five-minute delay can end much later than five real minutes. Comparing wall-clock times again after every `EXPIRE_CHECK_INTERVAL_MS` avoids this: after the device wakes up, the next comparison sees the true time. It also avoids converting a very distant deadline into milliseconds, which could overflow.

The comparison uses `isBefore` on `OffsetDateTime`, which compares instants and not local times. A deadline of 12:05:00+03:00 and a device time of 09:05:00Z are the same moment, so `awaitDeadline` returns at that point, because the current time is no longer before the deadline. One limit remains: the device clock may be wrong. A clock that runs ahead opens the dialog early, and one that runs behind opens it late. I accept that, since the controller has no better time source and the view model's effect still covers the late case.

The dialog must not come back after the user has closed it. `LaunchedEffect` starts again when the activity is recreated, and by then the deadline is in the past, so a timer without memory would reopen the dialog on every rotation. I therefore add `deadlineNotified`, held in `rememberSaveable` like `expireVisible`, and the timer is enabled only while it is false. It takes `expireAt` as an input, so if the caller passes a new deadline, the flag starts from false and the new deadline is announced in its turn.

The effect branch has to set the same flag. Imagine that the view model sends `ShowExpireDialog` at 12:04:30, perhaps because the server has already closed the process, and the user dismisses the dialog. If the branch raised only `expireVisible`, the timer would open the same dialog again at 12:05:00. Setting `deadlineNotified` there means that the user hears about one deadline once from the timer's side, while a later effect from the view model can still open the dialog again, as it can today.

The wait sheet needs a decision too. `waitData` is non-null while that sheet is open, and a dialog that appears over it without any user action would interrupt what the user is reading. I make `waitData == null` part of the `enabled` condition. Because `enabled` is a key of the `LaunchedEffect`, opening the sheet cancels the wait and closing it starts a fresh one. If the deadline passed in the meantime, the dialog opens as soon as `waitData` becomes null. `waitData` sits in plain `remember`, so recreation drops the sheet, and an overdue dialog appears then.

I put the Compose part into a small private composable and the waiting into a separate suspend function. `DeadlineEffect` reads its callback through `rememberUpdatedState`, so a recomposition during the wait does not leave it with an outdated lambda, and the wait does not have to restart for each new lambda. When the controller leaves composition, the coroutine is cancelled, so no dialog is raised for a screen that has gone. The controller's parameters do not change, so callers need no adjustment.

`awaitDeadline` takes `now` as a parameter with the real clock as its default, which makes it testable in virtual time. A test should pin down that it returns without delay when the deadline equals the current time or lies before it, that it is still suspended while the clock stands before the deadline, and that it returns on the next check after the clock jumps forward. The jump stands for a device waking from sleep.

A Compose test of the controller should cover the flags. It should check that a past `expireAt` shows the dialog without input, that dismissing it and restoring the saved state does not bring it back, and that an expire effect sent before the deadline is not followed by a second dialog when the deadline arrives. One more case should hold the wait sheet open past the deadline and expect the dialog only after the sheet is closed. The comments on the dialog and in the file header also need to mention the second way in, since the header now names only the effect.

@@ -3,6 +3,7 @@
  * PhoneConfirmScreen becomes PhoneConfirm actions, and the view model's state is mapped to
  * PhoneConfirmUiState for rendering. Failure effects become notices or a wait-confirmation bottom
  * sheet, the expire effect opens a dialog, and any other effect goes to the caller's showEffect.
+ * The same dialog also opens without an effect once expireAt has passed.
  * Errors from the view model's error stream become a generic notice.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +24,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import composeutils.collectAsEffect
 import composeutils.observeAsUiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
@@ -72,6 +75,10 @@
     val sheetState = rememberModalBottomSheetState()
     // rememberSaveable keeps the expire dialog open across configuration changes.
     var expireVisible by rememberSaveable { mutableStateOf(false) }
+    // True once the user has been told that expireAt has passed. It is saved, so a dismissed dialog
+    // does not reopen when the activity is recreated, and it starts again from false for a new
+    // expireAt.
+    var deadlineNotified by rememberSaveable(expireAt) { mutableStateOf(false) }
 
     viewModel.effect.collectAsEffect { effect: PhoneConfirm.Effect ->
         when (effect) {
@@ -86,7 +93,11 @@
                 }
             }
 
-            is PhoneConfirm.Effect.ShowExpireDialog -> expireVisible = true
+            is PhoneConfirm.Effect.ShowExpireDialog -> {
+                expireVisible = true
+                // The user learns about the expiration here, so the deadline must not repeat it.
+                deadlineNotified = true
+            }
             else -> showEffect(effect)
         }
     }
@@ -141,7 +152,18 @@
         }
     )
 
-    // Only the dismiss callback clears the flag; the restart action does not close the dialog
+    // Opens the expire dialog without any user input. While the wait sheet is open the deadline is
+    // not watched; closing the sheet starts the watch again, and an overdue deadline then opens the
+    // dialog at once.
+    DeadlineEffect(
+        deadline = expireAt,
+        enabled = !deadlineNotified && waitData == null
+    ) {
+        deadlineNotified = true
+        expireVisible = true
+    }
+
+    // Only the dismiss callback clears expireVisible; the restart action does not close the dialog
     // here.
     if (expireVisible) {
         ExpireDialog(
@@ -171,3 +193,41 @@
         viewModel.handleAction(PhoneConfirm.Action.SendAnalyticsForScreen(processType))
     }
 }
+
+// Pause between two comparisons of the current time with the deadline.
+private const val EXPIRE_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * Calls [onDeadline] when [deadline] has passed, or at once if it is already in the past.
+ * Nothing is called while [enabled] is false; switching it back to true starts a new wait.
+ */
+@Composable
+private fun DeadlineEffect(
+    deadline: OffsetDateTime,
+    enabled: Boolean,
+    onDeadline: () -> Unit
+) {
+    val currentOnDeadline by rememberUpdatedState(onDeadline)
+
+    LaunchedEffect(deadline, enabled) {
+        if (enabled) {
+            awaitDeadline(deadline)
+            currentOnDeadline()
+        }
+    }
+}
+
+/**
+ * Suspends until [now] is no longer before [deadline].
+ *
+ * The time is compared again after every short delay instead of being waited out in one piece,
+ * because a long delay does not advance while the device is in deep sleep.
+ */
+internal suspend fun awaitDeadline(
+    deadline: OffsetDateTime,
+    now: () -> OffsetDateTime = { OffsetDateTime.now() }
+) {
+    while (now().isBefore(deadline)) {
+        delay(EXPIRE_CHECK_INTERVAL_MS)
+    }
+}
